The startup parameters make every caller spell out the ring folder and the default avatar file by hand, even though both always sit in a fixed place under the user data folder: a "rings" sub-folder and a "default_camera.bmp" file. If a caller forgets either, the value silently stays null and travels on into SDK initialisation and ring file copying. The parameters should fill in that standard layout from the user data folder whenever a caller leaves these two paths unset. Paths a caller sets explicitly must still win.

Today the class is a plain holder. Every field is public, every setter stores what it is given and returns this, and every getter hands back the stored field. The ring folder and the default avatar file are two of those fields, and nothing in the class ties them to the user data folder. The header comment states this directly: empty or null paths pass through unchanged to whatever reads them.

That is awkward because the two paths are not really independent settings. The SDK setup builds the parameter set by taking the files directory, storing it as the user data folder, and then storing the same directory plus "/rings" as the ring folder and the same directory plus "/default_camera.bmp" as the avatar file. Pre-initialisation later reads all three through the getters and copies them into the init parameters, and the asset copy step reads the ring folder to know where to put the ring files. So the layout is fixed, yet any code that builds an AppInfoParam has to repeat the concatenation, and if it skips one setter the init parameters simply receive null.

What I want is for the parameter object itself to know that layout. If the ring folder or the avatar file path is unset, the getter works it out from the user data folder. If a caller sets one explicitly, the explicit value is returned exactly as before. That keeps every existing caller on the same values, since the one that builds the object today sets both paths, and it removes the trap for any caller that does not.

The first decision is where the fallback lives. I could put it in the setters, for example making setUserDataFolderPath also fill ringFolderPath and defaultAvatarFilePath. That depends on call order: set the user data folder first and then the ring folder, and all is fine; do it the other way round and the user data setter would have to know whether the ring folder was set on purpose. It also breaks if the user data folder is changed later, because the derived ring folder would keep pointing at the old one. Deriving in the getters avoids both problems: the answer is always computed from the current user data folder at the moment someone asks.

The cost of deriving in the getters is that the fields are public and code that reads ringFolderPath directly would still see null. I cannot change the fields into something else without breaking code that assigns them, and a subclass already builds on this class, so the fields must stay as they are. Instead I add a method, applyDerivedPaths, that writes the getter results back into the two fields and returns this like the setters do. Explicit values survive it, because the getter returns them unchanged, and unset ones become the derived paths. That gives field readers a way to see the same values as the getters.

What counts as unset matters. The header comment specifically mentions empty paths passing through, and an empty ring folder is no more usable than a null one, so I treat both null and the empty string as unset. A small static helper, isUnset, holds that rule so the ring, the avatar and the user data checks all agree. I deliberately do not trim, because the class never trimmed before and a path made of spaces is odd enough that I would rather leave it to the caller than guess.

When the user data folder itself is unset there is nothing to derive from. In that case the getters return the stored value unchanged, so a fully empty object still reports null for both paths, exactly as today. This matters for pre-initialisation, which checks getUserDataFolderPath for null and handles that case itself; I do not want the ring getter to invent something like "null/rings" or "/rings" before that check has a chance to act.

Joining the folder and the name needs one edge case handled. The SDK setup appends "/rings" to the files directory, so a directory without a trailing slash gives the expected result. If someone passes a folder that already ends with "/", naive concatenation would give a doubled separator. The helper therefore appends the name directly when the folder already ends with a slash and adds one otherwise. I stay with "/" rather than the platform file separator, because that is what the existing setup code uses and the paths are consumed on a platform where it is the separator anyway; pulling in java.io.File only to join two strings would also mean a new import for little gain.

The two names belong in the class as public constants, DEFAULT_RING_FOLDER_NAME and DEFAULT_AVATAR_FILE_NAME, with the same values the setup code already appends: "rings" and "default_camera.bmp". Keeping them public lets the setup code refer to them later instead of repeating string literals, though I leave that caller alone for now since its values do not change.

Since I am making the user data folder the root of the other two paths, a constructor taking just that folder is the natural entry point: new AppInfoParam(folder) gives an object whose ring folder and avatar path are already answerable. Adding any constructor removes the implicit default one, and both the setup code and the subclass rely on a no-argument constructor, so I declare an explicit empty one next to it. The subclass's implicit super() call keeps compiling.

The documentation has to follow. The header comment's claim that empty or null paths pass through unchanged becomes false for these two fields, so I rewrite that sentence to describe the fallback and mention applyDerivedPaths. The field comments for ringFolderPath and defaultAvatarFilePath get a note that an unset value is derived from the user data folder, setUserDataFolderPath notes that derived paths follow it, and setRingFolderPath and setDefaultAvatarFilePath note that passing null or empty brings back the derived value. The setters themselves still just assign and return this, so chaining works as before.

Two examples make the behaviour concrete. Take an object with userDataFolderPath "/data/app/files" and no ring folder set. Today getRingFolderPath returns null and getDefaultAvatarFilePath returns null. With the new getters they return "/data/app/files/rings" and "/data/app/files/default_camera.bmp". With userDataFolderPath "/data/app/files/" the results are the same, not "files//rings". Now take the object the SDK setup builds, where ringFolderPath is the files directory plus "/rings": both today and afterwards getRingFolderPath returns that stored string, because a non-empty stored value is returned untouched.

A second case is a caller that sets the ring folder to "" and never sets a user data folder. Today the getter returns "", and afterwards it still returns "", because there is no folder to derive from and the stored value is handed back as it is. If the same caller later sets a user data folder of "/x", the getter starts answering "/x/rings", and if it then changes the user data folder to "/y" the getter answers "/y/rings" without any further call. After applyDerivedPaths the field holds "/y/rings" and stops following the user data folder, which is the point of writing it down.

Tests should pin these cases: derived values with and without a trailing slash on the user data folder, explicit values winning over derivation, null and empty both treated as unset, nothing derived when the user data folder is null or empty, the derived value following a later change of the user data folder, and applyDerivedPaths filling only the unset fields while returning the same object. The single-argument constructor should be checked to store the folder and nothing else, and the no-argument constructor to leave every field null as before. The level, app id, device id and app version paths are untouched and need no new cases.

@@ -2,8 +2,11 @@
  * Collects startup settings: data, log and ring folder paths, a default avatar file path, a log
  * level, an app id, a device id and an app version string. Every field is public, and each setter
  * assigns its field and returns this, so the whole object can be filled in one chain. No setter
- * validates or trims its value, so empty or null paths pass through unchanged to whatever reads
- * them.
+ * validates or trims its value. When the ring folder or the default avatar file is left null or
+ * empty, its getter derives it from the user data folder, following the layout the SDK keeps
+ * there: a "rings" sub-folder and a "default_camera.bmp" file. Without a user data folder the
+ * stored value is returned as it is. applyDerivedPaths writes the derived values into the public
+ * fields for code that reads the fields directly.
  */
 package com.huawei.hwmsdk.model.param;
 
@@ -14,6 +17,16 @@
  */
 public class AppInfoParam {
     /**
+     * Name of the ring folder inside the user data folder, used when no ring folder is set.
+     **/
+    public static final String DEFAULT_RING_FOLDER_NAME = "rings";
+
+    /**
+     * Name of the default avatar file inside the user data folder, used when no avatar file is set.
+     **/
+    public static final String DEFAULT_AVATAR_FILE_NAME = "default_camera.bmp";
+
+    /**
      * 用户数据目录
      **/
     public String userDataFolderPath;
@@ -30,11 +43,13 @@
 
     /**
      * 铃声目录
+     * When null or empty, getRingFolderPath derives it from the user data folder.
      **/
     public String ringFolderPath;
 
     /**
      * 默认头像文件路径
+     * When null or empty, getDefaultAvatarFilePath derives it from the user data folder.
      **/
     public String defaultAvatarFilePath;
 
@@ -53,6 +68,20 @@
      **/
     public String appVer;
 
+    public AppInfoParam() {
+    }
+
+    /**
+     * Starts a parameter set rooted at one user data folder. The ring folder and the default avatar
+     * file are not stored; their getters derive them from this folder until they are set.
+     */
+    public AppInfoParam(String user_data_folder_path_) {
+        this.userDataFolderPath = user_data_folder_path_;
+    }
+
+    /**
+     * Ring folder and default avatar file paths that are not set follow this folder.
+     */
     public AppInfoParam setUserDataFolderPath(String user_data_folder_path_) {
         this.userDataFolderPath = user_data_folder_path_;
         return this;
@@ -84,22 +113,48 @@
         return this.level;
     }
 
+    /**
+     * Passing null or an empty string brings back the folder derived from the user data folder.
+     */
     public AppInfoParam setRingFolderPath(String ring_folder_path_) {
         this.ringFolderPath = ring_folder_path_;
         return this;
     }
 
+    /**
+     * Returns the ring folder as set, or, when it is null or empty, the "rings" sub-folder of the
+     * user data folder. Without a user data folder the stored value is returned unchanged.
+     */
     public String getRingFolderPath() {
-        return this.ringFolderPath;
-    }
-
+        return deriveFromUserDataFolder(this.ringFolderPath, DEFAULT_RING_FOLDER_NAME);
+    }
+
+    /**
+     * Passing null or an empty string brings back the file derived from the user data folder.
+     */
     public AppInfoParam setDefaultAvatarFilePath(String default_avatar_file_path_) {
         this.defaultAvatarFilePath = default_avatar_file_path_;
         return this;
     }
 
+    /**
+     * Returns the default avatar file as set, or, when it is null or empty, "default_camera.bmp"
+     * inside the user data folder. Without a user data folder the stored value is returned
+     * unchanged.
+     */
     public String getDefaultAvatarFilePath() {
-        return this.defaultAvatarFilePath;
+        return deriveFromUserDataFolder(this.defaultAvatarFilePath, DEFAULT_AVATAR_FILE_NAME);
+    }
+
+    /**
+     * Stores the derived ring folder and default avatar file into their fields when they are unset,
+     * so code that reads the public fields sees the same values as the getters. Paths that were set
+     * are kept.
+     */
+    public AppInfoParam applyDerivedPaths() {
+        this.ringFolderPath = getRingFolderPath();
+        this.defaultAvatarFilePath = getDefaultAvatarFilePath();
+        return this;
     }
 
     public AppInfoParam setAppId(String app_id_) {
@@ -131,4 +186,19 @@
     public String getAppVer() {
         return this.appVer;
     }
+
+    private static boolean isUnset(String path) {
+        return path == null || path.isEmpty();
+    }
+
+    private String deriveFromUserDataFolder(String stored, String name) {
+        if (!isUnset(stored) || isUnset(this.userDataFolderPath)) {
+            return stored;
+        }
+        String folder = this.userDataFolderPath;
+        if (folder.endsWith("/")) {
+            return folder + name;
+        }
+        return folder + "/" + name;
+    }
 }
